Once a player's profile has been picked, there is no way to undo or change that choice. The selected flag and the stored values stay for good. A debug screen or a test cannot switch a device to a given profile from the current tags, and it cannot send a player back through the weighted roll after the tags change. Testing each profile's coins, spins, wheel and grid progression therefore means wiping app data and hoping the roll lands right. We need to clear the stored profile so the next read rolls again, apply a named profile directly, and list the profile names the tags offer.

Today selectProfileIfNecessary does three jobs in one try block. It reads the tags JSON through TagsManager.getTags and parses it with a Gson that has the WheelActionAdapter registered. It builds running percentage totals and rolls a number from 0 to 100 against them. Then it calls the eight setters for the profile at the chosen index, followed by setProfileSelected. Once PROFILE_IS_SELECTED is true, the early check means none of this runs again. Nothing in the class ever writes false to the flag or removes any of the stored keys.

That is the gap. Debug fragments already read the profile through getInitialCoins and getWheelAction, and tests already assert on getName and getGridProgression after tags are applied. Neither can choose which profile is active. Take tags holding "Generous" at 30 and "Tight" at 50. The percent list is 30, 80 and 100. A roll of 85 picks index 2, which is past the last profile, so nothing is stored and getName returns "Default" forever on that install. The only way to see "Tight" is to clear the app's data and roll again, with about a one-in-two chance each time. That is a poor way to check a profile's wheel or grid progression.

I want three public operations. The first clears the profile, so the getters fall back to their resource and asset defaults and the next getter call makes a fresh weighted pick. The second applies a named profile from the stored tags with no roll. The third lists the names the tags contain, so a debug screen can offer exactly the names the second one accepts.

Applying a named profile must write the same keys, in the same way, as the roll. Rather than copy the eight setter calls, I pull them into one private applyProfile(Profile) that both paths use. The selected flag stays with the caller. The roll path has a careful ordering rule: setProfileSelected must come before the getName call in the log line, because getName itself runs selectProfileIfNecessary. That rule applies to the forced path as well, so each caller has to handle the flag explicitly rather than have it hidden inside applyProfile.

Parsing the tags is needed in three places now: the roll, the forced apply and the name listing. So the GsonBuilder setup with the WheelActionAdapter moves into a private parseTag() that returns null for a missing or empty tags string. Its behaviour matches the inline block it replaces. The roll keeps the same null check on the Tag and its profile list, and a parse exception still reaches the same catch, which prints it and sets the flag. The percentage arithmetic and the index test stay exactly as they are. With the same tags and roll, the stored values do not change.

To clear the profile I need the full set of keys in one place, so the class gets a private array of every profile key, including PROFILE_IS_SELECTED. resetProfile removes each key through AppController.editorPlayer and then commits once. The existing setters commit after every put, so the shared editor has no pending changes that this commit could flush by accident. I use removal rather than writing the defaults back. The getters already treat a missing key as "use the resource or asset default", and getGridProgression and getWheelAction depend on a null string to choose the asset lists. Writing a value back would freeze today's defaults into the preferences. After a reset, getName first runs selectProfileIfNecessary, which sees the flag is gone and rolls again.

Reset touches only the profile keys. PlayerManager probably falls back to getInitialCoins only when its own coins preference is unset. A player who already has a balance keeps it, and only the starting values and rules are re-rolled. I state this in the method comment so nobody expects reset to refill coins.

forceProfile(String) parses the tags, walks the profiles in order and compares names exactly. On the first match it applies the profile, sets the flag, logs the activation and returns true. If the name is null, no tags exist, no profile list exists or nothing matches, it returns false without writing anything. That way an unknown name from a debug field cannot leave the player half on one profile and half on another. If writing fails partway, the exception is printed in the file's usual style and the method returns false. Because setProfileSelected runs only after applyProfile finishes, a failure leaves the flag as it was.

I considered letting forceProfile skip the analytics event, since it is mostly a testing tool. But the event records which profile a player runs under, and a forced profile really is the one in force afterwards. logActivateProfile probably reads the name through getName. Since the flag is already set at that point, that call does not re-enter selection, which is the same ordering the roll path relies on.

Another option was to give selectProfileIfNecessary a name parameter, or a force flag that bypasses profileIsSelected. That would change a public signature that TagsManager already calls. It would also mix the one-time guard with a path that must ignore it. Separate entry points keep the existing method exactly as its callers know it.

getAvailableProfileNames returns the names in tag order as a new list. It is empty when tags are missing, have no profiles or fail to parse. A parse failure is printed, not thrown, so a debug screen can always render something. The list may contain a null name if a profile in the tags lacks one. forceProfile cannot match that entry, which is consistent.

Some comments become false and must be fixed. The class header says the pick happens at most once, which needs a note about resetting and forcing. The PROFILE_IS_SELECTED comment says selection never runs again, which is no longer true after a reset. The comment on setSpinsRegenerationValue says only a later pick overwrites the value, but forceProfile also overwrites it and resetProfile removes it. The comments inside the roll about running totals, the leftover share and the flag ordering stay accurate and do not need changes.

For examples with the tags above: forceProfile("Tight") stores Tight's values, returns true, and getName then gives "Tight" whatever the earlier roll was. forceProfile("Nope") returns false, and getName still gives whatever it gave before. resetProfile followed by getName rolls again. A roll of 20 gives "Generous", 60 gives "Tight", and 90 gives "Default" with every getter back on its resource or asset default.

A test should pin down several things. Forcing a named profile changes getName, getInitialCoins and getGridProgression to that profile's values. Forcing an unknown name returns false and leaves the stored name unchanged. After a reset, the getters no longer return the forced values unless the new roll happens to pick the same profile. The name list matches the tag order. The existing assertions on "Generous" and on the grid progression size should keep passing, since the roll path writes the same keys as before.

@@ -6,6 +6,10 @@
  * that was never written falls back to a resource or asset default, for example when no tags exist
  * or the roll lands past the last profile. Lists are stored as JSON strings and parsed again on
  * every read.
+ *
+ * For testing and support, resetProfile removes the stored profile so that the next getter rolls
+ * again, and forceProfile applies a profile from the tags by its name without a roll.
+ * getAvailableProfileNames lists the names that forceProfile accepts.
  */
 package com.lanrevio.pixelschallenge.common.profile;
 
@@ -29,7 +33,8 @@
 public class ProfileManager {
 
     /**
-     * Once this flag is true, selection never runs again for this player.
+     * Once this flag is true, selection does not run again for this player until resetProfile
+     * clears it.
      */
     private static final String PROFILE_IS_SELECTED = "profile_is_selected";
     private static final String PROFILE_NAME = "profile_name";
@@ -45,6 +50,21 @@
     private static final String PROFILE_SPINS_REGENERATION_TIME_SECONDS = "fspd";
     private static final String PROFILE_FREE_SPINS_AFTER_WORD = "fsaw";
 
+    /**
+     * Every key written for a profile, including the selected flag; resetProfile removes them all.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PROFILE_IS_SELECTED,
+            PROFILE_NAME,
+            PROFILE_INITIAL_COINS,
+            PROFILE_INITIAL_SPINS,
+            PROFILE_GRID_PROGRESSION,
+            PROFILE_WHEEL_ACTION,
+            PROFILE_SPINS_REGENERATION_VALUE,
+            PROFILE_SPINS_REGENERATION_TIME_SECONDS,
+            PROFILE_FREE_SPINS_AFTER_WORD
+    };
+
     public static boolean profileIsSelected() {
         return AppController.prefsPlayer.getBoolean(PROFILE_IS_SELECTED, false);
     }
@@ -62,17 +82,7 @@
     public static void selectProfileIfNecessary() {
         try {
             if (!profileIsSelected()) {
-                Tag tag = null;
-                String jsonTag = TagsManager.getTags();
-                if (jsonTag != null && !jsonTag.isEmpty()) {
-                    // Profiles inside the tags JSON carry wheel action lists, so the adapter is
-                    // needed to build the concrete WheelAction subclasses.
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(WheelAction.class, new WheelActionAdapter());
-                    Gson gson = builder.create();
-
-                    tag = gson.fromJson(jsonTag, Tag.class);
-                }
+                Tag tag = parseTag();
                 if (tag != null && tag.getProfiles() != null) {
                     List<Profile> profileList = tag.getProfiles();
                     // percentList holds running totals. Profiles of 30 and 50 give [30, 80];
@@ -105,14 +115,7 @@
                     // nothing is stored and the getters return defaults. With no profiles,
                     // percentList is [100], which also stores nothing.
                     if (indexSelected <= (profileList.size() - 1)) {
-                        setName(profileList.get(indexSelected).getName());
-                        setInitialCoins(profileList.get(indexSelected).getInitialCoins());
-                        setInitialSpins(profileList.get(indexSelected).getInitialSpins());
-                        setGridProgression(profileList.get(indexSelected).getGridProgressionList());
-                        setWheelActionList(profileList.get(indexSelected).getWheelActionList());
-                        setSpinsRegenerationValue(profileList.get(indexSelected).getSpinsRegenerationValue());
-                        setSpinsRegenerationTime(profileList.get(indexSelected).getSpinsRegenerationTimeInSecond());
-                        setFreeSpinsAfterWord(profileList.get(indexSelected).getFreeSpinsAfterWord());
+                        applyProfile(profileList.get(indexSelected));
                     }
                 }
                 // The flag must be set before the getName call below, because getName itself calls
@@ -129,6 +132,103 @@
             setProfileSelected();
             FacebookAnalyticsManager.logActivateProfile();
         }
+    }
+
+    /**
+     * Reads the tags JSON into a Tag, or returns null when no tags are stored. Profiles inside the
+     * tags JSON carry wheel action lists, so the adapter is needed to build the concrete
+     * WheelAction subclasses.
+     */
+    private static Tag parseTag() {
+        String jsonTag = TagsManager.getTags();
+        if (jsonTag == null || jsonTag.isEmpty()) {
+            return null;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(WheelAction.class, new WheelActionAdapter());
+        Gson gson = builder.create();
+
+        return gson.fromJson(jsonTag, Tag.class);
+    }
+
+    /**
+     * Writes every value of the given profile under its key. Setting the selected flag is left to
+     * the caller, because of the getName ordering described in selectProfileIfNecessary.
+     */
+    private static void applyProfile(Profile profile) {
+        setName(profile.getName());
+        setInitialCoins(profile.getInitialCoins());
+        setInitialSpins(profile.getInitialSpins());
+        setGridProgression(profile.getGridProgressionList());
+        setWheelActionList(profile.getWheelActionList());
+        setSpinsRegenerationValue(profile.getSpinsRegenerationValue());
+        setSpinsRegenerationTime(profile.getSpinsRegenerationTimeInSecond());
+        setFreeSpinsAfterWord(profile.getFreeSpinsAfterWord());
+    }
+
+    /**
+     * Lists the names of the profiles in the stored tags, in tag order. The list is empty when no
+     * tags or no profiles exist, or when the tags cannot be parsed.
+     */
+    public static List<String> getAvailableProfileNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            Tag tag = parseTag();
+            if (tag != null && tag.getProfiles() != null) {
+                for (Profile p : tag.getProfiles()) {
+                    names.add(p.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Removes the stored profile values and the selected flag, so the getters return defaults
+     * again and the next getter call makes a fresh weighted pick. Player balances kept outside
+     * this class are not touched.
+     */
+    public static void resetProfile() {
+        for (String key : PROFILE_KEYS) {
+            AppController.editorPlayer.remove(key);
+        }
+        AppController.editorPlayer.commit();
+        AppLog.d("[PROFILE] profile reset");
+    }
+
+    /**
+     * Applies the profile with the given name from the stored tags, skipping the roll, and marks
+     * the profile as selected. Names are compared exactly. Returns false without writing anything
+     * when no profile has that name or no tags exist; an exception while parsing or writing is
+     * printed and also gives false, with the selected flag left as it was.
+     */
+    public static boolean forceProfile(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Tag tag = parseTag();
+            if (tag == null || tag.getProfiles() == null) {
+                return false;
+            }
+            for (Profile p : tag.getProfiles()) {
+                if (name.equals(p.getName())) {
+                    applyProfile(p);
+                    // As in selectProfileIfNecessary, the flag is set before getName is called.
+                    setProfileSelected();
+
+                    FacebookAnalyticsManager.logActivateProfile();
+
+                    AppLog.d("[PROFILE] profile forced: " + ProfileManager.getName());
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //****** GET NAME
@@ -232,7 +332,8 @@
 
     /**
      * If this runs before any getter has made the pick, a later pick that lands on a profile
-     * overwrites the value written here.
+     * overwrites the value written here. forceProfile also overwrites it, and resetProfile removes
+     * it.
      */
     public static void setSpinsRegenerationValue(int value) {
         AppController.editorPlayer.putInt(PROFILE_SPINS_REGENERATION_VALUE, value).commit();
